A merchant record cannot say whether it fits a search word, so any screen filtering merchants must compare fields itself. Let a merchant be tested against typed text by contact name, company name or phone, ignoring letter case and spaces or dashes in numbers; blank text should fit every merchant.

MerchantManageBean carries the details a user would remember a merchant by, but around its constructor and `describeContents` it offers only Parcelable plumbing. MerchantVM exposes the records as a nullable list in a LiveData, so a screen that wants to narrow that list has to choose the fields and the comparison rules on its own. Two screens doing so would probably drift apart, most likely over how phone numbers are compared.

I want the rule to live on the bean, as a `matches` function taking the typed text and returning a Boolean. Callers can then pass it to an ordinary `filter`, and the bean needs to know nothing about lists or LiveData. A precomputed search string in the constructor would be the alternative, but that adds state that the parcel code would have to carry or rebuild. A function derived from the existing properties leaves the constructor alone and gives `parcelRead` nothing new to read.

Names and phones need different treatment. For contact and company names, a contains check that ignores case is enough. A phone may be stored as 555-0100 and typed as 5550100; a plain contains check on those two gives false. With spaces and dashes taken out of both sides, each becomes 5550100 and the merchant matches. A keyword such as "shop 1" becomes "shop1" for the phone comparison, so it does not hit a number merely because that number holds a 1. I leave country prefixes alone, since guessing at them could produce wrong matches.

Two edge cases matter. Blank text sets no condition, so it returns true and an empty search box shows everything. A lone "-" is not blank, yet nothing is left of it once separators go, and every string contains the empty string; without a guard it would match every phone. The phone comparison therefore requires something left to look for, and "-" can match only through a name that contains it. A test should pin down both cases, the 555-0100 pair in both directions, and a company name typed in another letter case.

@@ -34,6 +34,20 @@
     /*备注*/
     val remark: String?
 ): Parcelable{
+
+    /**
+     * 关键字匹配：联系人名、公司名忽略大小写，联系人号码忽略空格和横线
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        // A blank keyword sets no condition, so every merchant matches it.
+        if (key.isEmpty()) return true
+        if (contactName.contains(key, ignoreCase = true)) return true
+        if (corporateName.contains(key, ignoreCase = true)) return true
+        // A keyword made only of separators leaves nothing here and must not match every phone.
+        val phoneKey = stripSeparators(key)
+        return phoneKey.isNotEmpty() && stripSeparators(contactPhone).contains(phoneKey)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +92,10 @@
                 arrayOfNulls(size)
         }
 
+        // Makes 555-0100, 555 0100 and 5550100 compare as the same number.
+        private fun stripSeparators(phone: String): String =
+            phone.filterNot { it == ' ' || it == '-' }
+
         private fun parcelRead(parcel: Parcel): MerchantManageBean {
             val id = if(parcel.readInt()==0) null else parcel.readInt()
             // These three strings are written from non-null properties, so the assertion throws
